When the collection screen opens, it picks its first tab by a route separate from normal tab switching. The default case shows the first fragment without hiding the others or checking its button. The "V" case fakes a button click. Start-up should select tabs exactly as a click does.

Today `initView` commits a bare `show(fragments[0])`. If `index` equals "V", it then goes through `viewHelper.selectView(R.id.rb_collection_vprotect).click()`, which probably ends up in `fragmclick`. The real tab logic lives only in `fragmclick`: it walks `buttonIds`, shows the matching fragment, hides the rest, sets each button's check and records `currentIndex`. So the start-up code duplicates part of that job. In the default case it does only the show. In the "V" case it first shows fragment 0 and then relies on a simulated click to undo that.

I want one method that does the show, hide and check work for a given button id. `fragmclick` will forward to it, and `initView` will call it directly with the starting button id. That id is `R.id.rb_collection_vprotect` when `index` equals "V", and `buttonIds[0]` otherwise. I could instead call `tabButtons[...].performClick()` at start-up, the way `onResume` does. That would still route start-up through a fake user action when no click has happened. A direct call is clearer, and it keeps `fragmclick` as the thin entry point the layout needs. I leave `onResume` alone, because its re-click is deliberate and also fires the normal click behaviour.

Take index "V". Today fragment 0 is shown, then the simulated click shows fragment 2, hides 0 and 1, checks the third button and sets `currentIndex` to 2. With the new code a single transaction does the same, with the same final state. For any other value, say "T", today only fragment 0 is shown: fragments 1 and 2 are not hidden, no button is checked by code, and `currentIndex` stays 0. With the new code fragment 0 is shown, 1 and 2 are hidden, the first button is checked, and `currentIndex` is 0. The `onResume` re-click probably produced that same state moments later anyway, so what the user sees does not change. The start-up transaction now uses `commitAllowingStateLoss` instead of `commit`. During `initView` no state has been saved yet, so the two behave the same.

`index.equals("V")` keeps its current form, so a missing extra behaves as it does now. `viewHelper` is still created, since constructing it may matter elsewhere. A test should open the screen with "V" and with another value, and check which fragment is visible, which button is checked and what `currentIndex` holds.

@@ -66,16 +66,20 @@
 			fragments[i]=fragmentManager.findFragmentById(fragmentIds[i]);
 			tabButtons[i]=(RadioButton) findViewById(buttonIds[i]);
 		}
-		fragmentManager.beginTransaction().show(fragments[0]).commit();
-		// An index of "V" simulates a click on the third tab. Any other value leaves the first
-		// fragment showing.
-		if(index.equals("V")){
-			viewHelper.selectView(R.id.rb_collection_vprotect).click();
-		}
+		// An index of "V" opens the third tab. Any other value opens the first, through the same
+		// path a tab click takes.
+		selectTab(index.equals("V")?R.id.rb_collection_vprotect:buttonIds[0]);
 	}
 	
 	public void fragmclick(View v){
-		int clickId=v.getId();
+		selectTab(v.getId());
+	}
+	
+	/**
+	 * Shows the fragment paired with the button whose id is clickId, hides the others, sets the
+	 * checks to match and records the position in currentIndex.
+	 */
+	private void selectTab(int clickId){
 		FragmentTransaction tran=fragmentManager.beginTransaction();
 		// A click on the second button, for example, sets currentIndex to 1, shows fragment 1 and
 		// hides fragments 0 and 2.
